The search result parser reports the "problem occurred" outcome from two places, each spelling out the same message by hand, including the bare arg1 7. The failure message should be defined once so the two cases cannot drift apart, with callbacks receiving exactly what they receive today.

There are two ways onResult tells its callback that something went wrong. When the response already equals the localized text behind R.string.res_someProbOccurred, it creates a Message, sets arg1 to 7, puts str in obj and hands it to callback.handleMessage. When a JSONException is caught, it does the same four steps under a different variable name, with the freshly looked up text in obj. The comment above the first branch even has to point out that both use the same arg1 7, which shows that the agreement rests on nobody touching just one of them.

I want the shape of that failure message to live in a single private method that takes the text to send. The text stays a parameter on purpose: the first branch already holds it in str and can forward that very object, while only the catch block needs the resource lookup. A method that looked the text up itself would make the first branch fetch it a second time for nothing. I could go further and route the success message through the same method with arg1 as an argument, but that message deliberately leaves arg1 at its default, and folding it in would bring the bare 7 back to each failure site.

Two inputs show that nothing moves. If the response is the localized problem text, the callback gets arg1 7 and that same string today, and still does afterwards. If the response is something like "oops", which should fail to parse, the catch block prints the stack trace, the callback gets arg1 7 with the localized text, and the return still prevents the success message from following. Both before and after, that is one message per response.

RequisitionDetailFragment and CandidateDetailFragment pass themselves in as the callback and probably branch on arg1, so the value and the synchronous handleMessage call both have to stay. A test should pin down, for each failure path, exactly one message with arg1 7 and the expected obj, and for a parsed page a single message with arg1 0.

@@ -45,10 +45,7 @@
         // Checked before parsing so that a response that already is the localized error text
         // reaches the callback unchanged, with the same arg1 7 that the catch block uses.
         if (str != null && str.equals(AppshellConfiguration.getInstance().getCurrentActivity().getResources().getString(R.string.res_someProbOccurred))) {
-            Message message = new Message();
-            message.arg1 = 7;
-            message.obj = str;
-            callback.handleMessage(message);
+            sendProblemMessage(str);
         } else if (str != null) {
             RecruitingSearchResult learnContent = new RecruitingSearchResult();
             try {
@@ -153,10 +150,7 @@
                 learnContent.setTags(orderSummary2);
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
-                Message errorMessage = new Message();
-                errorMessage.arg1 = 7;
-                errorMessage.obj = AppshellConfiguration.getInstance().getCurrentActivity().getResources().getString(R.string.res_someProbOccurred);
-                callback.handleMessage(errorMessage);
+                sendProblemMessage(AppshellConfiguration.getInstance().getCurrentActivity().getResources().getString(R.string.res_someProbOccurred));
                 // Returning here keeps the success message below from also being sent after the
                 // error message.
                 return;
@@ -168,4 +162,14 @@
             callback.handleMessage(message2);
         }
     }
+
+    /**
+     * Hands the given problem text to the callback, marked as a failure by arg1 7.
+     */
+    private void sendProblemMessage(String problemText) {
+        Message message = new Message();
+        message.arg1 = 7;
+        message.obj = problemText;
+        callback.handleMessage(message);
+    }
 }
